The rule that decides which threshold interval a raw value falls in is written out twice: once to map the progress and again to pick the thumb color. The two copies can drift apart. Worse, the mapping loop keeps testing the value it has just remapped against later thresholds, so it can map a value twice. That puts the thumb in a different band from its color. The interval should be decided once, from the raw value.

Today `formatProgress` walks `mTexts` looking for the interval `mTexts[i] < progress <= mTexts[i + 1]`. When it finds one, it overwrites `progress` with the remapped value. It does not stop, so later iterations compare the remapped number against the remaining thresholds. If there is no match, it falls back to 1 or `getMax()` depending on `progress < mTexts[1]`. `drawProgress` repeats the same loop and the same fallback test on `mProgressText` to choose the ring color, with `mProgressBgColors[0]` below the range and the last color above it. The lookup exists twice, and only the copy in `formatProgress` has the re-testing flaw. The position and the color can therefore disagree.

The flaw only shows when a remapped value lands inside a later interval. With the default thresholds 80, 90, 95, 100 and a max of 100 it does not happen. Raw 92 gives 46 today, and 46 is not above 95, so the loop ends there. It does happen with thresholds 0, 10, 20, 30. Raw 5 first maps to (int)(16.67) = 16. Then 16 sits in (10, 20], so it is remapped to (int)(33.33 + 33.33·6/10) = 53. The thumb lands in the second band while the color logic, working on raw 5, picks the first band's color. With a single lookup on the raw value, raw 5 maps to 16 and stays in the first band, which matches its color.

I want one private helper that returns the interval index for a raw value. It returns -1 when the value is not in any interval and is below `mTexts[1]`. Otherwise it returns `mTexts.length - 1` to mean "above the range". Both callers then branch on that one result. `formatProgress` keeps the linear formula for a real interval, 1 for below and `getMax()` for above. `drawProgress` resolves a single color index: 0 for below, the last color for above, the interval index otherwise. I considered a helper that returns a boolean "below" flag or picks the color itself. The mapping and the color need different fallbacks, though, so returning the index and letting each caller apply its own fallback keeps both behaviors exactly as they are for ascending thresholds.

Edge cases stay as they were. `formatProgress` still skips everything when `mTexts` is null, and `drawProgress` still assumes it is set. The "below" test still reads `mTexts[1]`, so a one-element array still fails at the same index as before. Because intervals of an ascending array do not overlap, returning the first match is the same as the old "last match wins" loop in `drawProgress`. The fallback comment still holds: 80 is not above 80, so it gives -1 and maps to 1.

A test should pin down these cases. Raw 92 with the defaults should still give 46. Raw 80 should give 1 and raw 101 should give the max. With thresholds 0, 10, 20, 30, raw 5 should now give 16 instead of 53. `setProgress` and the callers' use of `setTexts` and `setProgressBgColors` keep their signatures.

@@ -131,30 +131,38 @@
 	 */
 	private int formatProgress(int progress) {
 		if (mTexts != null) {
-			int start = -1;
-			for (int i = 0; i < mTexts.length - 1; i++) {
-				if (progress > mTexts[i] && progress <= mTexts[i + 1]) {
-					start = i;
-					// Example with the defaults and max 100: 92 falls in interval 1, so delta =
-					// 100/3*(92-90)/(95-90) ≈ 13.33 and the result is (int)(33.33+13.33) = 46.
-					double deltaProgress = 1.0f * getMax() / (mTexts.length - 1)
-							* (progress - mTexts[start])
-							/ (mTexts[start + 1] - mTexts[start]);
-					progress = (int) (getMax() * (start * 1.0f / (mTexts.length - 1)) + deltaProgress);
-				}
-			}
+			int start = findInterval(progress);
 
 			// Values not above the first threshold map to 1, and values above the last threshold
 			// map to the maximum; 80 itself is not above 80, so it gives 1.
-			if (start == -1) {
-				if (progress < mTexts[1]) {
-					progress = 1;
-				} else {
-					progress = getMax();
-				}
+			if (start < 0) {
+				progress = 1;
+			} else if (start >= mTexts.length - 1) {
+				progress = getMax();
+			} else {
+				// Example with the defaults and max 100: 92 falls in interval 1, so delta =
+				// 100/3*(92-90)/(95-90) ≈ 13.33 and the result is (int)(33.33+13.33) = 46.
+				double deltaProgress = 1.0f * getMax() / (mTexts.length - 1)
+						* (progress - mTexts[start])
+						/ (mTexts[start + 1] - mTexts[start]);
+				progress = (int) (getMax() * (start * 1.0f / (mTexts.length - 1)) + deltaProgress);
 			}
 		}
 		return progress;
+	}
+
+	/**
+	 * Returns the index i of the threshold interval (mTexts[i], mTexts[i + 1]] holding the raw
+	 * value, -1 when it lies in no interval and is below the second threshold, and
+	 * mTexts.length - 1 when it lies above the range.
+	 */
+	private int findInterval(int value) {
+		for (int i = 0; i < mTexts.length - 1; i++) {
+			if (value > mTexts[i] && value <= mTexts[i + 1]) {
+				return i;
+			}
+		}
+		return value < mTexts[1] ? -1 : mTexts.length - 1;
 	}
 
 	private void drawProgress(Canvas canvas) {
@@ -162,27 +170,19 @@
 		float radio = formatProgress(mProgressText) * 1.0f / getMax();
 		float progressPosX = (int) (mWidth * radio) + mProgressCircleInnerRadius;
 
-		Paint circlePaint = new Paint();
-		int progressStart = -1;
 		// Color is chosen by the raw value's interval index, so band i and interval i share a
 		// color.
-		for (int i = 0; i < mTexts.length - 1; i++) {
-			if (mProgressText > mTexts[i] && mProgressText <= mTexts[i + 1]) {
-				progressStart = i;
-				circlePaint
-						.setColor(getResources().getColor(mProgressBgColors[i]));
-			}
-		}
-
-		if (progressStart == -1) {
-			if (mProgressText < mTexts[1]) {
-				circlePaint.setColor(getResources().getColor(
-						mProgressBgColors[0]));
-			} else {
-				circlePaint.setColor(getResources().getColor(
-						mProgressBgColors[mProgressBgColors.length - 1]));
-			}
-		}
+		int progressStart = findInterval(mProgressText);
+		int colorIndex;
+		if (progressStart < 0) {
+			colorIndex = 0;
+		} else if (progressStart >= mTexts.length - 1) {
+			colorIndex = mProgressBgColors.length - 1;
+		} else {
+			colorIndex = progressStart;
+		}
+		Paint circlePaint = new Paint();
+		circlePaint.setColor(getResources().getColor(mProgressBgColors[colorIndex]));
 
 		// Keeps the whole outer circle (inner radius plus ring) inside the range 0..mWidth.
 		if (progressPosX + mProgressCircleInnerRadius + mProgressCircleSolid > mWidth) {
